On the template search screen, once a search has run there is no way back to the search history except leaving the screen. Tapping the clear icon empties the box but leaves the old results sitting there, and the user can keep paging through them.

Emptying the box, or leaving only spaces in it, should close the results or the "no results" view and show the up-to-date history again. Nothing from the closed search may turn up afterwards, and a blank query, typed or picked from history, must never start a search. Back, cancel and home keep closing the screen.

The screen has two faces, a history list and a results list, but the present code only moves in one direction. initTemplateRecyclerView hides historyRecord and rvSearchHistory and shows rvSearchResults, and it runs whenever a search starts. When the text becomes empty, afterTextChanged only hides ivDelete. So a user who wants to pick another earlier query has to close the screen and open it again.

What makes this look like an oversight is the submit handler. After each submission it stores the query and calls initData, which refreshes a history list that the search has just hidden. The data is kept current for a view that the user cannot reach. The missing piece is the switch back, and it belongs where the text changes, because that covers the clear icon, the backspace key and any other way of emptying the box.

There is a second, quieter fault around blank input. Suppose results for "box" are showing, the user replaces the text with a single space and submits. The handler trims that to an empty string and assigns it to searchData straight away, then skips the search because the query is empty. The results for "box" stay, but the next load-more passes searchData, now empty, to getTemplateData. The list on screen and the query behind it no longer agree.

The pending reply has a similar problem. If a page arrives while the box is blank, the success callback skips addData but, as its own comment says, still updates the paging state. With page 2 of "box" under way and the text cleared, that page is thrown away while the search carries on as though it had been shown. If the user types something again without submitting, later pages can follow with page 2 missing.

I want one rule instead of these separate ones: a search is open exactly while searchTemplateAdapter is set, and blank text closes it. The field already serves as the identity of the current search, since replies compare their captured adapter with it. Setting it to null on closing makes the existing comparison reject late replies without any further flag. A separate boolean would have to be kept in step with the adapter in several places, and I see no gain in that.

Closing therefore goes into showSearchHistory. It returns at once when there is no adapter, which matters because afterTextChanged also fires while the user is still on the history list. Otherwise it calls refreshListData to reset the page and empty the old list, drops the adapter from the field and from the RecyclerView, hides the results and layoutNoResults, shows the two history views and calls initData. The reload is needed even though submitting already does one, because load-more hands the query to addSearchQuery again without refreshing the list.

Starting a search is now written twice, once in the editor action and once in the history tap, and the two differ: only the editor action hides layoutNoResults. That is harmless while the history can only be used before the first search, but not once it can come back. I put the shared steps into startSearch, which rejects a blank query, records searchData, hides the empty-results view and then runs refreshListData, initTemplateRecyclerView and getTemplateData in the same order as before. Setting searchData there means it only changes when a search really starts.

The load-more listener needs care once the field can be null. It works through the field today, so a call that lands after the search is closed would raise page_no and go into getTemplateData with no adapter. BaseQuickAdapter probably delivers load-more through a posted call, which makes such a late arrival plausible. I let both listeners hold the adapter they were created for, as resultsAdapter, and return when it is no longer the current one. This also stops a late call from an older search from raising the page of a newer one.

For the item click the same comparison applies. A tap on a result and a clear of the box can fall close together, and reading an item from a null field would crash. With the check the stale tap does nothing, which is right because the row it belonged to is gone. Fetching the details for a row that is still current works as it does now.

With closing in place, the blank-text test in the success callback loses its purpose. A search can only start with a non-blank query, the box holds that query when it starts, and from then on blank text sets the field to null, so the comparison at the top of the callback has already returned. I remove the test and always add the page. Keeping it would suggest that a current search can still lose a page silently, which is the very state I want to rule out.

Taking "box" through both versions shows the difference. Today, submit "box" and tap the clear icon: the text is empty, ivDelete is hidden, the results stay and load-more continues with "box". Afterwards, the same tap leaves searchTemplateAdapter null, page_no at 1, the results hidden and the history visible with "box" handed to the store before the reload. With a single space typed over "box", today nothing changes until the submission blanks searchData; afterwards the history returns as soon as the text is only spaces.

I trim in afterTextChanged because the submitted query is trimmed as well, so both places agree on what blank means. The ivDelete check stays on the raw text, so a lone space can still be cleared with the icon. A blank submission still reaches addSearchQuery and initData as it does now. A blank history entry, should the store ever hold one, currently starts a search for an empty name when tapped; afterwards it leaves the user on the history.

Offline behaviour needs little thought. The editor action still shows its toast before anything else, and a tapped history entry still fills the box without searching. Closing asks nothing of the network, so it works offline too. I leave back, cancel and home alone, because turning back into a step from results to history would change a habit nobody needs changed. SearchLabelActivity extends this class and so gets the new behaviour too, while the screens that open this one by intent need nothing different; I still have to check that the subclass does not swap these views itself.

A test should pin down the round trip: search, clear, see the history with the new query in it, tap an entry and get results again, with no leftover empty-results view. It should also hold a reply back, clear the box, release the reply and check that the history stays and no "no results" message appears. A third case submits only spaces after a search and checks that no request goes out. The last one fires the load-more listener of a closed search and checks that page_no stays at 1.

@@ -2,11 +2,12 @@
  * Runs a template search screen for one of three template categories, chosen by the
  * "fragmentPosition" extra. The screen first lists saved search history; submitting a query or
  * tapping a history entry replaces it with a paged results list that loads more pages as the user
- * scrolls. For the private category, page 1 also lists locally cached templates whose name
- * contains the query, and without a session id the search stops there. Tapping a result fetches
- * that template's details and opens TemplateDetailsActivity. The methods share page_no, searchData
- * and searchTemplateAdapter; each new search builds a fresh adapter, so replies to an older search
- * can be recognised and dropped.
+ * scrolls. Emptying the search box closes the results and brings the history back. For the private
+ * category, page 1 also lists locally cached templates whose name contains the query, and without
+ * a session id the search stops there. Tapping a result fetches that template's details and opens
+ * TemplateDetailsActivity. The methods share page_no, searchData and searchTemplateAdapter, which
+ * is null while the history is showing; each new search builds a fresh adapter, so replies to an
+ * older or closed search can be recognised and dropped.
  */
 package com.telrovex.app.module.home.activity;
 
@@ -132,19 +133,11 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData = binding.TemplateNameOrSize.getText().toString().trim();
-                    binding.layoutNoResults.setVisibility(View.GONE);
+                    String query = binding.TemplateNameOrSize.getText().toString().trim();
                     // An empty query runs no search, but the empty text is still handed to
                     // addSearchQuery and the history list is reloaded.
-                    if(!TextUtils.isEmpty(searchData)) {
-                        // Order matters: refreshListData resets page_no and clears the old
-                        // adapter, then a new adapter replaces it. Callbacks still pending for the
-                        // old one then fail the identity check in getTemplateData.
-                        refreshListData();
-                        initTemplateRecyclerView();
-                        getTemplateData(page_no, searchData);
-                    }
-                    SharePreUtil.addSearchQuery(getActivity(), searchData,searchLabelType);
+                    startSearch(query);
+                    SharePreUtil.addSearchQuery(getActivity(), query,searchLabelType);
                     initData();
                     InputUtil.hideKeyboard(binding.TemplateNameOrSize);
                 }
@@ -164,16 +157,22 @@
         binding.rvSearchHistory.setVisibility(View.GONE);
         binding.rvSearchResults.setVisibility(View.VISIBLE);
 
-        searchTemplateAdapter = new SearchTemplateAdapter(this, searchLabelType);
-        searchTemplateAdapter.setEnableLoadMore(true);
-        binding.rvSearchResults.setAdapter(searchTemplateAdapter);
-
-        searchTemplateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // The listeners below hold the adapter they were made for. Once a newer search or the
+        // history has taken its place, it no longer equals searchTemplateAdapter.
+        final SearchTemplateAdapter resultsAdapter = new SearchTemplateAdapter(this, searchLabelType);
+        resultsAdapter.setEnableLoadMore(true);
+        searchTemplateAdapter = resultsAdapter;
+        binding.rvSearchResults.setAdapter(resultsAdapter);
+
+        resultsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A late call from a replaced or closed search must not raise page_no, which by
+                // then belongs to another search or to none.
+                if (resultsAdapter != searchTemplateAdapter) return;
                 // Offline, paging just ends and page_no is not raised, so no page is skipped.
                 if (!HttpUtil.isNetworkConnected(getActivity())) {
-                    searchTemplateAdapter.loadMoreEnd();
+                    resultsAdapter.loadMoreEnd();
                     return;
                 }
                 // The page is raised before the request; both failure paths set it back to the
@@ -185,10 +184,11 @@
         }, binding.rvSearchResults);
 
 
-        searchTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        resultsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TemplateGet.DataBean item = searchTemplateAdapter.getItem(position);
+                if (resultsAdapter != searchTemplateAdapter) return;
+                TemplateGet.DataBean item = resultsAdapter.getItem(position);
                 requestTemplateDetails(item);
             }
         });
@@ -204,15 +204,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reuses the tapped entry as the query and puts the caret after the text. While
                 // offline the box is still filled, but nothing is searched.
-                searchData = recordAdapter.getData().get(position);
-                binding.TemplateNameOrSize.setText(searchData);
+                String query = recordAdapter.getData().get(position);
+                binding.TemplateNameOrSize.setText(query);
                 binding.TemplateNameOrSize.setSelection(binding.TemplateNameOrSize.getText().length());
                 if (!NetUtils.isNetworkConnected(getActivity())) {
                     TubeToast.show(getString(R.string.please_check_the_network_and_try_again));
                 } else {
-                    refreshListData();
-                    initTemplateRecyclerView();
-                    getTemplateData(page_no, searchData);
+                    startSearch(query);
                 }
             }
         });
@@ -268,6 +266,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spaces count as empty too, because a submitted query is trimmed. The clear
+                // button below still goes by the raw text, so spaces can be cleared with it.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchHistory();
+                }
                 if (TextUtils.isEmpty(binding.TemplateNameOrSize.getText())) {
                     binding.ivDelete.setVisibility(View.GONE);
                 } else {
@@ -389,11 +392,9 @@
                 if (adapter != searchTemplateAdapter) return;
                 LogUtils.e("用户搜索的内容  "+searchData+"  搜索的类型   "+searchLabelType+","+  searchTemplateAdapter.getData().size());
                 if (simpleResponse.isSuccess()) {
-                    // If the user cleared the box while the request was pending, the page is
-                    // discarded, but paging state is still updated below.
-                    if(!TextUtils.isEmpty(binding.TemplateNameOrSize.getText().toString().trim())){
-                        searchTemplateAdapter.addData(simpleResponse.getData());
-                    }
+                    // Emptying the box closes the search, so a reply that gets this far belongs to
+                    // the results on screen and its page is always added.
+                    searchTemplateAdapter.addData(simpleResponse.getData());
                     // Paging continues while the pages fetched cover fewer items than the server
                     // total. With a total of 23 and pages of 10, load-more ends after page 3.
                     // Local matches added on page 1 do not count towards the total.
@@ -436,8 +437,51 @@
     }
 
     /**
+     * Opens the results for a query taken from the search box or from a history entry. A blank
+     * query has nothing to look for, so it leaves the user on the history.
+     */
+    private void startSearch(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            showSearchHistory();
+            return;
+        }
+        searchData = query;
+        // The search before this one may have ended without any match.
+        binding.layoutNoResults.setVisibility(View.GONE);
+        // Order matters: refreshListData resets page_no and clears the old adapter, then a new
+        // adapter replaces it. Callbacks still pending for the old one then fail the identity
+        // check in getTemplateData.
+        refreshListData();
+        initTemplateRecyclerView();
+        getTemplateData(page_no, searchData);
+    }
+
+    /**
+     * Closes the open search and puts the history back in its place. Does nothing while the
+     * history is already showing, so typing there never reloads it.
+     */
+    private void showSearchHistory() {
+        if (searchTemplateAdapter == null) {
+            return;
+        }
+        refreshListData();
+        // With no current adapter, replies and load-more calls of the closed search fail their
+        // identity checks and are dropped.
+        searchTemplateAdapter = null;
+        binding.rvSearchResults.setAdapter(null);
+
+        binding.rvSearchResults.setVisibility(View.GONE);
+        binding.layoutNoResults.setVisibility(View.GONE);
+        binding.historyRecord.setVisibility(View.VISIBLE);
+        binding.rvSearchHistory.setVisibility(View.VISIBLE);
+        // Load-more stores the query again without refreshing the list, so it is reloaded here.
+        initData();
+    }
+
+    /**
      * Prepares for a new search: page 1, an emptied old adapter and no further load-more on it.
-     * The null check covers the first search, before any adapter exists.
+     * Also used to wind up a search that is being closed. The null check covers a search started
+     * from the history, when there is no adapter.
      */
     public void refreshListData() {
         page_no = 1;
@@ -508,7 +552,8 @@
         }
 
     /**
-     * Back, cancel and home all close the screen; the delete icon clears the query.
+     * Back, cancel and home all close the screen; the delete icon clears the query, which also
+     * returns from the results to the history.
      */
     @Override
     public void onClick(View v) {
